The express key panel says the same thing in several places, which makes it harder to change safely. The two mode setters are near copies, clear repeats what setting a key does, and getFilename repeats getText. The browse handler guards against a field that always exists. Listener notification walks a raw, lazily created list with casts and a null check. I want this plumbing consolidated so each rule is written once. Every caller must see exactly the same labels, button visibility, callbacks, key numbers and notification order as today.

The panel edits one express key: a combo of the Integers 1 to 16 and a text field whose meaning depends on a mode flag. The class works, but the same decisions are written out more than once. When one copy changes and the other does not, the mode label and the callback that reports a value can drift apart. I only want to fold the copies together, not change behaviour.

The clearest duplication is the mode switching. setTextMode and setFileMode each set textMode, the label text and the browse button's visibility. They differ only in the boolean, the label string and the negated visibility. I will have both delegate to one private method that takes the text-mode flag. It sets textMode to the flag, the label to "Text:" or "Filename:", and the button's visibility to the opposite of the flag. A small comment on that method will also say that the flag picks the callback in notifyListeners, since that is the link a reader most needs. The public setters keep their names and signatures. TabletActionPanel3 calls both, and it gets the same result. For example, setFileMode still leaves textMode false, the label reading "Filename:" and the button visible. setTextMode still gives true, "Text:" and a hidden button.

clear sets the combo to index 0 and the field to the empty string. That is exactly setExpressKey(0, ""), so clear will call it. The order is unchanged: selection first, then text. So the combo action event still fires before the document events, and listeners hear the same sequence. getFilename reads textField.getText() just as getText does. Its comment already says so. Having it return getText() keeps that comment true and leaves only one place that reads the field for callers.

The combo construction in buildLayout uses a temporary c, created through a parenthesised assignment inside an expression statement, and only copies it into keyIndexBox at the end. I will build directly on this.keyIndexBox. The calls and their order stay as they are: setEditable(false), the UpdatingComboboxUI, the action listener, a maximum row count of 20, the fixed height, the 100-wide maximum size, and then the sixteen items. Order matters here. The action listener is attached before the first addItem, and in a non-editable JComboBox the first item added becomes the selection and fires an action event. I keep that order so construction behaves exactly as it does now. The comment about the index offset stays with the loop.

actionPerformed nests a textField != null check inside the browse branch. textField is assigned in buildLayout before browseButton is even created, and the button's listener is registered after that. So when the source is the browse button, the field always exists and the check can never fail. I will drop it and flatten the branch. I will pass getText() to FileChooserHelper.chooseFile, assign the result to a local, return on null, and otherwise set the field. The comment about a cancelled chooser and about duplicate notifications stays, because both still hold. A null result still returns before notifyListeners. A chosen file still fires document events through setText and then one more notification.

The listener list is declared as a raw List, initialised to null and created on first addListener. Because of that, notifyListeners has to test listeners != null and cast each element to ValueUpdateCallback. I will make it a final List<ValueUpdateCallback> created eagerly. The null test then disappears, and so do the casts. addListener shrinks to the contains check and the add. It stays synchronized and keeps rejecting a listener that is already present. Its comment needs rewording, because the list is no longer created on first use.

notifyListeners has two nearly identical dispatch lines that differ only in onValueUpdate versus onValueReset. I will fetch the listener once into a typed local, read the key number and the text, and branch only on the method call. I am keeping the reads inside the loop, once per listener, as today. A callback could change the combo or the field, and a later listener should still see the current values, not a snapshot. The backward walk stays, and so does the check that each index is still below the current size. That guard protects against a callback that shrinks the list. For the same reason I do not switch to an iterator or a for-each loop. Either would throw ConcurrentModificationException where the present code quietly skips.

One alternative is to compute the key index and text once before the loop. That is shorter, but it changes what a second listener sees if the first one edits the panel, so I reject it. Another is to drop the DocumentListener interface in favour of an anonymous adapter, which would tidy away the three identical document methods. But ExpressKeyPanel publicly implements DocumentListener, and other code may rely on that type, so those three methods stay as they are.

The eager list creates an edge case during construction that I have to reason through. The first addItem fires actionPerformed while textField is still null, because the combo is built before the field. Today notifyListeners asks TranslatorController whether it is unlocked, finds listeners null, and stops. After the change, the isUnlocked call still happens first, and then the loop runs over an empty list. So the loop body, which would call getText() on a null field, never executes. The field initialiser runs before the constructor body, so the list exists by the time buildLayout starts. No NullPointerException can appear, and nothing is reported before a listener is registered, which the comment already promises.

Here is a concrete run. Suppose the panel is in text mode, listeners A and then B are registered, the controller is unlocked, and the user picks the fourth combo entry while the field holds "abc". Both now and afterwards, the loop starts at index 1: B.onValueUpdate(4, "abc") runs, then A.onValueUpdate(4, "abc"). In file mode with the same state, B.onValueReset(4, "abc") and then A.onValueReset(4, "abc") are called, in that order. If B removes itself during its callback, index 0 is still below the new size of 1, so A is still called, as before.

A second example is clear() on a panel showing key 7 with text "x". Both versions select index 0, so getKeyIndex returns 1, and set the field to "". Listeners hear the combo change with (1, "x") and then the document removal with (1, ""), assuming the combo actually fires on the selection change. This is unaffected, because the new clear goes through exactly the same two calls.

Callers are what matter for compatibility. TabletActionPanel and TabletActionPanel3 construct the panel and register themselves with addListener(this). They call setExpressKey with an index and text, switch modes, call clear, and read getKeyIndex, getText and getFilename. None of those signatures changes. addListener still accepts a ValueUpdateCallback, which both panels probably implement since they already pass this, so they compile unchanged. ValueUpdateCallback is probably in the same package, because the file uses it without an import. The new generic list and its ArrayList need no new imports, because List and ArrayList are already imported.

A test should pin down the label text and button visibility after each mode setter, and which callback fires in each mode with the right key number and text. It should check that a duplicate addListener leads to a single call. It should check that listeners are called from last to first, and that a listener removing itself mid-dispatch does not skip the earlier one. It should also check that constructing the panel throws nothing, that a cancelled browse reports nothing, and that clear leaves getKeyIndex at 1 and getText empty.

@@ -51,14 +51,13 @@
         final JPanel selectionPanel = PanelFactory.createVerticalPanel();
         selectionPanel.add(new HtmlLabel("Key#:"));
 
-        JComboBox c;
-        (c = new JComboBox<Object>()).setEditable(false);
-        c.setUI(new UpdatingComboboxUI());
-        c.addActionListener(this);
-        c.setMaximumRowCount(20);
-        SwingUtils.setFixedHeightValue(c, PanelMetrics.ROW_HEIGHT);
-        c.setMaximumSize(new Dimension(100, PanelMetrics.ROW_HEIGHT));
-        this.keyIndexBox = c;
+        this.keyIndexBox = new JComboBox<Object>();
+        this.keyIndexBox.setEditable(false);
+        this.keyIndexBox.setUI(new UpdatingComboboxUI());
+        this.keyIndexBox.addActionListener(this);
+        this.keyIndexBox.setMaximumRowCount(20);
+        SwingUtils.setFixedHeightValue(this.keyIndexBox, PanelMetrics.ROW_HEIGHT);
+        this.keyIndexBox.setMaximumSize(new Dimension(100, PanelMetrics.ROW_HEIGHT));
 
         // The items are the Integers 1 to 16 in order, so combo index i always shows key i+1;
         // getKeyIndex and setExpressKey rely on this offset.
@@ -100,8 +99,7 @@
     }
 
     public final void clear() {
-        this.keyIndexBox.setSelectedIndex(0);
-        this.textField.setText("");
+        setExpressKey(0, "");
     }
 
     /**
@@ -120,32 +118,35 @@
      * Reads the same field as getText; only the mode decides which callback reports the value.
      */
     public final String getFilename() {
-        return this.textField.getText();
+        return getText();
     }
 
     public final void setTextMode() {
-        this.textMode = true;
-        this.textLabel.setText("Text:");
-        this.browseButton.setVisible(false);
+        applyMode(true);
     }
 
     public final void setFileMode() {
-        this.textMode = false;
-        this.textLabel.setText("Filename:");
-        this.browseButton.setVisible(true);
+        applyMode(false);
+    }
+
+    /**
+     * Text mode labels the field "Text:" and hides the browse button; file mode labels it
+     * "Filename:" and shows the button. The flag also picks the callback notifyListeners uses.
+     */
+    private void applyMode(boolean text) {
+        this.textMode = text;
+        this.textLabel.setText(text ? "Text:" : "Filename:");
+        this.browseButton.setVisible(!text);
     }
 
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.browseButton) {
-            if (this.textField != null) {
-                String selectedFile;
-
-                // A cancelled chooser returns null, and the method returns before notifying.
-                // Otherwise setText already fires document events, and the call below notifies
-                // once more, so listeners can hear the same choice several times.
-                if ((selectedFile = FileChooserHelper.chooseFile(this.textField.getText())) == null) return;
-                this.textField.setText(selectedFile);
-            }
+            // A cancelled chooser returns null, and the method returns before notifying.
+            // Otherwise setText already fires document events, and the call below notifies
+            // once more, so listeners can hear the same choice several times.
+            String selectedFile = FileChooserHelper.chooseFile(getText());
+            if (selectedFile == null) return;
+            this.textField.setText(selectedFile);
         }
         notifyListeners();
     }
@@ -163,27 +164,26 @@
     }
 
     private void notifyListeners() {
-        int keyIndex;
         // Nothing is reported while the controller is locked or before any listener is added. The
         // list is walked from the end, and each index is checked again against the current size,
-        // so a callback that shrinks the list does not cause an out-of-bounds read.
-        if (TranslatorController.getInstance().isUnlocked() && this.listeners != null)
-            for (int i = listeners.size() - 1; i >= 0; i--)
-                if (i < this.listeners.size()) {
-                    keyIndex = getKeyIndex();
-                    if (this.textMode)
-                        ((ValueUpdateCallback) this.listeners.get(i)).onValueUpdate(keyIndex, this.textField.getText());
-                    else
-                        ((ValueUpdateCallback) this.listeners.get(i)).onValueReset(keyIndex, this.textField.getText());
-                }
+        // so a callback that shrinks the list does not cause an out-of-bounds read. Key and text
+        // are read per listener, so each one sees changes made by the callbacks before it.
+        if (!TranslatorController.getInstance().isUnlocked()) return;
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            if (i >= this.listeners.size()) continue;
+            int keyIndex = getKeyIndex();
+            ValueUpdateCallback listener = this.listeners.get(i);
+            String value = getText();
+            if (this.textMode) listener.onValueUpdate(keyIndex, value);
+            else listener.onValueReset(keyIndex, value);
+        }
     }
 
-    private List listeners = null;
+    private final List<ValueUpdateCallback> listeners = new ArrayList<ValueUpdateCallback>();
 
     public final synchronized void addListener(ValueUpdateCallback listener) {
-        // The list is created on first use, and a listener already present is not added again, so
-        // each one is called once per notification.
-        if (this.listeners == null) this.listeners = new ArrayList();
-        if (!(this.listeners.contains(listener))) this.listeners.add(listener);
+        // A listener already present is not added again, so each one is called once per
+        // notification.
+        if (!this.listeners.contains(listener)) this.listeners.add(listener);
     }
 }
